The column selector always shows every field of the data view in its tree. On a wide view, finding one column means scrolling through the whole list. Let the user type part of a name above the selector and have the tree show only the fields whose text contains it, ignoring case. Filtering must only affect what the tree offers: the selected columns, their order and what gets saved stay as they are, even when nothing matches. The filter starts out empty whenever the pane is loaded, and it is enabled and disabled with the selector.

Today populate walks the fields of the column attribute, wraps each one in a FieldNode and hangs all of them under a single "View columns" node. The visible ones also get a second FieldNode for the list. Nothing between the attribute and the tree lets the user narrow what is offered, and the constructor places only the selector itself in the layout. For a view with a handful of columns that is fine; for one with a couple of hundred it is a long flat branch with no way to jump to a name.

The need is purely one of presentation, so I want the filter to touch the tree and nothing else. The two halves are already separate here: the tree nodes and the list nodes are different objects over the same Field, and update starts from pane.getListNodes(), not from the tree. According to the class comment, fields that are not listed are kept as hidden ones behind the listed ones. So a field that the filter leaves out of the tree should not drop out of the saved selection, provided that the rest of update takes its leftovers from the attribute, which it probably does and which I should confirm.

I considered putting the filter into the selector component, since other panes could then share it. That is a wider change to a shared class, and the matching would have to work on generic nodes. Here I have the Field objects and the code that builds the tree, so the feature fits in this pane with only the calls it already makes: setRoot, setListNodes and getListNodes.

Another possibility is sorting the tree by name. That helps when the user knows how a name starts, but it still means scrolling, and it hides the view's own order, which people may rely on. A substring filter keeps the order and also finds names by their middle part, which matters when many columns share a prefix.

To rebuild the tree on each keystroke I need the fields that populate found. I could read them from the attribute again, but update installs a new attribute with listed fields first, so filtering after a save would reshuffle the tree. Keeping the fields in a Vector filled by populate gives a stable order, and it also means that the filter code never asks for an attribute before the pane has been loaded.

Take three fields order_id, order_date and customer, with only customer visible. Under the present code the tree holds all three and the list holds customer, and there is nothing to type into. With the new code an empty filter gives exactly that same tree. Typing "ORD" leaves order_id and order_date in the tree, while the list still holds customer. If the user moves order_date over and clears the text, all three are back in the tree and the list reads customer, order_date.

Replacing the root may well make the selector clear or adjust its list; I do not know that it does, and I would rather not depend on it. So the filter step reads the list nodes first, sets the new root and then puts the same nodes back. This relies on getListNodes returning an array that setRoot does not alter, which is probably so but worth a check. Populate keeps its own sequence of root first and list second.

The case with no match needs care. Typing "zip" against those three fields leaves "View columns" without children. The selector is told to accept leaves only, and a childless heading probably counts as a leaf, so the user could move it into the list. Under the present loop that plain XNode hits the cast to FieldNode and update fails with a ClassCastException. A view with no fields at all could probably get there already, but a filter makes it easy to reach. I therefore let update skip any node that is not a FieldNode; real fields are handled as before, in list order.

BindingPaneHolder keeps one static instance of this pane, so the same text box lives on from one view to the next. Without a reset, text typed for one view would silently hide columns of another. Populate therefore empties the box. If it held text, that fires the listener once and rebuilds the tree around the old list, but populate sets both the root and the list straight afterwards, so the end state is right.

Two smaller points on matching. I trim the text and compare in lower case against field.toString(), which is the same text that the node displays, so the user filters by what is on screen. With empty text I skip the comparison entirely, so an unfiltered load does nothing with the field text beyond what the node constructor already does.

setEnabled currently forwards only to the selector, so a disabled pane would still accept typing in the new box unless I forward the flag there as well. The label goes through the Catalog like the other captions. "Filter" may need an entry in the translations; what the Catalog returns for an unknown key still has to be checked, since that lies outside this class.

A test should load the three-field view, type "ORD" and check the offered names, then call update and check that customer is the only visible field and that all three are still present. It should cover a filter without matches, with the heading put into the list, and expect update to return true and ignore it. A last case should load a second view after typing and expect an empty box and a full tree. By hand I would also check that adding an already listed column again behaves as it does now after a rebuild, because the tree nodes are new objects each time.

@@ -2,7 +2,8 @@
  * Chooses which data view columns are visible, and their order, with a tree-and-list selector.
  * populate syncs the column attribute with the view, puts every field in the tree and the visible
  * ones in the list. update rebuilds the selection with listed fields visible and first, and the
- * rest hidden after them.
+ * rest hidden after them. The filter text narrows the tree only; it never changes the list or
+ * what update saves.
  */
 package fendato.report.design.binding;
 
@@ -18,6 +19,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class CustomColumnSelectionPane extends DataViewAttrPane {
    protected CustomColumnSelectionPane() {
       setLayout(new BorderLayout(0, 0));
@@ -26,6 +33,26 @@
                     "/fendato/uql/jdbc/gui/images/column.gif");
       pane.setSelectLeafOnly(true);
       add(pane, BorderLayout.CENTER);
+
+      JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+      filterPane.add(new JLabel(Catalog.getCatalog().getString("Filter")),
+                     BorderLayout.WEST);
+      filterPane.add(filterField, BorderLayout.CENTER);
+      add(filterPane, BorderLayout.NORTH);
+
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
    }
 
    public String getName() {
@@ -34,6 +61,7 @@
 
    public void setEnabled(boolean flag) {
       pane.setEnabled(flag);
+      filterField.setEnabled(flag);
    }
 
    protected void sync(DataViewAttr ta, DataView view) {
@@ -45,14 +73,12 @@
       sync(getDataViewAttr(), getDataView());
 
       ColumnSelectionAttr attr = getDataViewAttr().getColumnSelectionAttr();
-      XNode root = new XNode(Catalog.getCatalog().getString("View columns"));
-
       Vector actlist = new Vector();
+      fields.removeAllElements();
 
       for(Enumeration it = attr.getFields(); it.hasMoreElements();) {
          Field field = (Field) it.nextElement();
-         XNode node = new FieldNode(field);
-         root.addChild(node);
+         fields.add(field);
 
          if(field.isVisible()) {
             // The list gets its own FieldNode for the same Field, separate from the tree node.
@@ -62,9 +88,11 @@
 
       XNode all[] = new XNode[actlist.size()];
       actlist.copyInto(all);
-      XNode top = new XNode("");
-      top.addChild(root);
-      pane.setRoot(top);
+
+      // The pane is reused, so text typed for an earlier view must not hide columns of this one.
+      // Clearing it may rebuild the tree around the old list; both are set again right here.
+      filterField.setText("");
+      pane.setRoot(createTree());
       pane.setListNodes(all);
    }
 
@@ -75,9 +103,14 @@
 
       XNode[] nodes = pane.getListNodes();
 
-      // Listed fields become visible in list order. Each list node is cast to FieldNode, so only
-      // FieldNode instances may reach the list.
+      // Listed fields become visible in list order. When no field matches the filter, the tree
+      // heading has no children and may be picked like a leaf, so nodes without a field are
+      // skipped.
       for(int i = 0; i < nodes.length; i++) {
+         if(!(nodes[i] instanceof FieldNode)) {
+            continue;
+         }
+
          Field field = ((FieldNode) nodes[i]).fld;
          field.setVisible(true);
          nattr.addField(field);
@@ -100,6 +133,43 @@
       return true;
    }
 
+   /**
+    * Rebuild the tree for the current filter text and keep the list as it is.
+    */
+   private void applyFilter() {
+      // The list is put back explicitly in case a new root resets it.
+      XNode[] nodes = pane.getListNodes();
+      pane.setRoot(createTree());
+      pane.setListNodes(nodes);
+   }
+
+   /**
+    * Create the tree of the populated fields whose text contains the filter
+    * text, ignoring case. An empty filter keeps every field.
+    */
+   private XNode createTree() {
+      String text = filterField.getText().trim().toLowerCase();
+      XNode root = new XNode(Catalog.getCatalog().getString("View columns"));
+
+      for(int i = 0; i < fields.size(); i++) {
+         Field field = (Field) fields.elementAt(i);
+
+         if(text.length() == 0 ||
+            field.toString().toLowerCase().indexOf(text) >= 0)
+         {
+            root.addChild(new FieldNode(field));
+         }
+      }
+
+      XNode top = new XNode("");
+      top.addChild(root);
+
+      return top;
+   }
+
+   // All fields found by the last populate, in their order at that time.
+   private Vector fields = new Vector();
+   private JTextField filterField = new JTextField();
    private TreeSelectPane pane = new TreeSelectPane(Catalog
      .getCatalog().getString("View Columns"), Catalog.getCatalog()
      .getString("Selected Columns"), 6) {
